When the server answers a course request on the hot-course screen with a reply that is not ok, nothing happens: no content, no error layout, and so no way to retry. A second successful load has a different fault. It appends its rows below the existing ones, so every course is listed twice.

A refused reply should show the same error layout as an empty list or a failed request. Each successful load should leave exactly the courses it returned, with the first one current and highlighted. This should hold whether courses are fetched by id or by name.

The screen has two ways to fetch courses, getVideo and getK12Video, and each carries its own copy of the code that deals with the answer. In both, the success consumer does all its work inside a check on isOk, and that check has no else branch. Within it, an empty list flips uiState.errorShown and returns, while a filled list sets currentCourse, appends a row per course, highlights the first row and flips uiState.contentShown.

The first problem follows from that shape. If the reply arrives but isOk is false, the consumer falls straight through. Neither contentShown nor errorShown changes, and since the view model talks to the activity only through those flips, the activity is never told that loading has ended. The user is probably left on whatever the screen shows while it waits. The comment on getVideo even records this: a non-ok reply flips no flag.

Concretely, take a fresh view model with errorShown at false and a reply whose isOk returns false. Under the present lines, errorShown is still false afterwards, contentShown is also untouched, and no callback fires. Under the new lines, errorShown goes from false to true. The actual value means nothing by itself. What counts is that it changed, because an ObservableBoolean notifies on change.

The error layout is the right destination for this case. The existing comments explain that an empty list is treated as an error precisely because the error layout's retry lets the user fetch again. A refused reply leaves the user with just as little to watch and just as much need of a retry. I considered a toast, as checkVideo uses for its own refusal, but a toast disappears and offers no next step, so it would not solve the dead end.

The second problem is in how rows reach the list. Each successful call loops over getDatas and calls items.add without emptying items first. One load is fine. If a second load succeeds on the same view model, for instance because retry is tapped twice before the first answer returns, the same courses are added again below the first set.

With a reply of two courses, A and B, the present code leaves items as A, B after one load and A, B, A, B after two. The new code leaves A, B after each. The rows after the second load are new row view models built from the second reply, so if the server returned B and C the second time, the list would be B and C and nothing from the first answer would linger.

The highlight suffers from the same append. The present code colours items.get(0), which on a second load is still the row from the first load, while currentCourse is set to the first course of the second reply. If the two replies differ, the highlighted row and the current course disagree. Building a fresh set of rows and colouring the first of those ties the highlight to the very list that currentCourse is taken from.

I want to empty and refill the existing items list instead of assigning a new one. The generated binding reads viewModel.items together with itemAdapter and itemBinding, and items is a plain public field, so swapping the instance would leave the adapter observing the old list until something else rebinds it. Clearing and then calling addAll keeps the same ObservableArrayList, and its listeners receive the change through the list itself.

I collect the rows in a local ArrayList before touching items. That way the visible list is cleared only once the replacements exist and the first already has its colour. The addAll then announces one inserted range, where the loop announces each row separately. This needs one import from the standard library and nothing else.

Order matters in one place. The comment in getVideo says currentCourse must be set before contentShown flips, because the activity's initVideo reads it. I keep that order: currentCourse first, then the rows, then the contentShown flip at the very end. I also keep currentCourse ahead of building the rows, as it is today, so a row constructor that looks at its view model finds the same state as before.

I could patch both consumers in place, adding an else branch and a clear to each. That is the smaller step, but it leaves two copies of a rule that has to agree, and both copies have exactly the same two gaps now. The two fetches should differ only in which request they make, so I prefer to have one consumer for the reply and one for the failure, held as private fields and passed to subscribe by both methods. The work behind them sits in two small private methods, showCourses and showLoadError.

I do not go further and merge the request chains too. Each one still creates its own request and applies its own transformers, and the consumers keep the types they have today, Consumer of MyBaseResponse with a list of VIPCourseEntity, and Consumer of ResponseThrowable. Passing an object of the same interface type into the same subscribe call carries no typing surprise, whereas a helper that accepts the observable would have to commit to the declared return types of the service methods, which I would need to check first.

Some cases need to stay put. A failed request still flips errorShown and then prints the stack trace, in that order. An empty ok reply still flips errorShown and nothing else. When a later load is refused, empty or fails, items and currentCourse keep what the last good load put there, because only showCourses touches them. The condition tests isOk before getDatas, so a refused reply never has its data read. The public names and the signatures of both fetch methods do not change, and the comment on getVideo has to be rewritten because it describes appending and the silent non-ok reply.

A test should drive both fetches with a stubbed service and pin down four outcomes. A non-ok reply changes errorShown once and leaves contentShown alone. An empty ok reply does the same. Two successful loads of two courses leave two rows, with currentCourse equal to the first course of the latest reply and the first row coloured. A refused reply after a good one leaves the two rows in place. It is also worth checking, from a callback on contentShown, that currentCourse and items are already filled when the flip arrives.

@@ -2,7 +2,9 @@
  * Holds this screen's state and runs its three network requests through MusicApiService. Each
  * request is bound to the lifecycle and passed through the scheduler and exception transformers.
  * The activity sets type with either courseId or courseName, then calls getVideo or getK12Video to
- * fill currentCourse and items. checkVideo runs each time a video prepares. Results never go
+ * fill currentCourse and items. Both fetches hand their outcome to the same two consumers, which
+ * either replace the list on screen or ask for the error layout. checkVideo runs each time a
+ * video prepares. Results never go
  * straight to the view: they flip UiState booleans that the activity observes. Because every flip
  * sets the negation of the current value, an ObservableBoolean always changes and notifies, and
  * the flag's actual true or false carries no meaning.
@@ -22,6 +24,7 @@
 import com.fenvavo.music.entity.art.VIPCourseEntity;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -65,14 +68,41 @@
         }
     });
 
+    /**
+     * Receives the reply of both course requests, so that fetching by id and fetching by name
+     * always treat an answer the same way.
+     */
+    private final Consumer<MyBaseResponse<List<VIPCourseEntity>>> coursesConsumer = new Consumer<MyBaseResponse<List<VIPCourseEntity>>>() {
+        @Override
+        public void accept(MyBaseResponse<List<VIPCourseEntity>> listMyBaseResponse) throws Exception {
+            if (!listMyBaseResponse.isOk() || listMyBaseResponse.getDatas().isEmpty()){
+                // A refused reply and an empty list both leave nothing to play, so they are shown
+                // as an error and the error layout's retry gives the user a way to fetch again.
+                showLoadError();
+                return;
+            }
+            showCourses(listMyBaseResponse.getDatas());
+        }
+    };
+    /**
+     * Receives any ResponseThrowable from both course requests.
+     */
+    private final Consumer<ResponseThrowable> loadErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            showLoadError();
+            throwable.printStackTrace();
+        }
+    };
+
     public ArtHotVIewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Fetches courses by courseId. On success the first course becomes current, its row is
-     * highlighted and contentShown flips; an empty list flips errorShown. Rows are appended, so
-     * each successful call adds to the existing list. A non-ok reply flips no flag.
+     * highlighted and contentShown flips. The rows replace those of any earlier load. An empty
+     * list, a non-ok reply and a request error all flip errorShown and leave the rows alone.
      */
     public void getVideo(){
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -86,37 +116,7 @@
 
                     }
                 })
-                .subscribe(new Consumer<MyBaseResponse<List<VIPCourseEntity>>>() {
-                    @Override
-                    public void accept(MyBaseResponse<List<VIPCourseEntity>> listMyBaseResponse) throws Exception {
-                       if (listMyBaseResponse.isOk()){
-                           if (listMyBaseResponse.getDatas().isEmpty()){
-                               // An empty list is shown as an error, so the error layout's retry
-                               // gives the user a way to fetch again.
-                               uiState.errorShown.set(!uiState.errorShown.get());
-                               return;
-                           }
-                           // The first course returned becomes current, and this must happen
-                           // before contentShown flips, because the activity's initVideo reads
-                           // currentCourse.
-                           currentCourse.set(listMyBaseResponse.getDatas().get(0));
-                           for (VIPCourseEntity vipCourseEntity:listMyBaseResponse.getDatas()){
-                               ArtHotCourseItemViewModel artHotCourseItemViewModel = new ArtHotCourseItemViewModel(ArtHotVIewModel.this,vipCourseEntity);
-                               items.add(artHotCourseItemViewModel);
-                           }
-                           items.get(0).backgroundColor.set(getApplication().getResources().getColor(R.color.colorPrimary));
-                           uiState.contentShown.set(!uiState.contentShown.get());
-                       }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Any ResponseThrowable from the request flips errorShown, so the error
-                        // layout appears and its click retries getVideo.
-                        uiState.errorShown.set(!uiState.errorShown.get());
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
+                .subscribe(coursesConsumer, loadErrorConsumer, new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -140,32 +140,7 @@
 
                     }
                 })
-                .subscribe(new Consumer<MyBaseResponse<List<VIPCourseEntity>>>() {
-                    @Override
-                    public void accept(MyBaseResponse<List<VIPCourseEntity>> listMyBaseResponse) throws Exception {
-                        if (listMyBaseResponse.isOk()){
-                            if (listMyBaseResponse.getDatas().isEmpty()){
-                                // An empty list shows the error layout here too, and its retry
-                                // calls getK12Video again while type is 1.
-                                uiState.errorShown.set(!uiState.errorShown.get());
-                                return;
-                            }
-                            currentCourse.set(listMyBaseResponse.getDatas().get(0));
-                            for (VIPCourseEntity vipCourseEntity:listMyBaseResponse.getDatas()){
-                                ArtHotCourseItemViewModel artHotCourseItemViewModel = new ArtHotCourseItemViewModel(ArtHotVIewModel.this,vipCourseEntity);
-                                items.add(artHotCourseItemViewModel);
-                            }
-                            items.get(0).backgroundColor.set(getApplication().getResources().getColor(R.color.colorPrimary));
-                            uiState.contentShown.set(!uiState.contentShown.get());
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        uiState.errorShown.set(!uiState.errorShown.get());
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
+                .subscribe(coursesConsumer, loadErrorConsumer, new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -215,6 +190,32 @@
                 });
     }
 
+
+    /**
+     * Puts a non-empty list of courses on screen in place of whatever an earlier load left there.
+     * The items list itself is kept and refilled, because the binding observes that instance.
+     */
+    private void showCourses(List<VIPCourseEntity> courses){
+        // The first course returned becomes current, and this must happen before contentShown
+        // flips, because the activity's initVideo reads currentCourse.
+        currentCourse.set(courses.get(0));
+        List<ArtHotCourseItemViewModel> rows = new ArrayList<>();
+        for (VIPCourseEntity vipCourseEntity:courses){
+            rows.add(new ArtHotCourseItemViewModel(ArtHotVIewModel.this,vipCourseEntity));
+        }
+        rows.get(0).backgroundColor.set(getApplication().getResources().getColor(R.color.colorPrimary));
+        items.clear();
+        items.addAll(rows);
+        uiState.contentShown.set(!uiState.contentShown.get());
+    }
+
+    /**
+     * Flips errorShown, so the error layout appears and its click fetches again. The rows and
+     * currentCourse of an earlier successful load are left as they are.
+     */
+    private void showLoadError(){
+        uiState.errorShown.set(!uiState.errorShown.get());
+    }
 
     /**
      * An inner class whose four booleans are used only as change signals: the view model flips
